Calendar events that name only a day, such as a start of "2021-03-04" or "20210304", are rejected as malformed because every accepted start needs a time. Holidays and sale days therefore cannot be added at all. Please accept a plain date as the start and report the event as all day, with `allDay` set to true and times at midnight UTC. For such events, the end and the recurrence end must be plain dates too, and an end on the start's own date should mean one full day. Events with a time of day must give exactly what they give now.

The parser only understands moments, not days. The start goes straight to `DateParser.parseDate`, which works through `dateFormats`, and the patterns there carry a literal T after the day. A start of "2021-03-04" has nothing at that position, so no pattern matches, `beginDate` is null, and the call ends in "calendar start time is malformed". The compact spelling "20210304" fails the same way.

That is a real gap for this job. A day without a time is an ordinary way to write a holiday or a sale day, and the author of such an event has no correct time to supply. Making up midnight with a zone gets past the parser, but the result is a timed event that starts at midnight in one zone and at some odd hour in others. The map needs to say that the event covers a day.

The tempting fix is to append "yyyy-MM-dd" and "yyyyMMdd" to `dateFormats`. I don't want that. The `parse(String)` method of `DateFormat` may stop before the end of the text, so a bare day pattern at the end of the list would accept any text that begins with a day. Something like "2021-03-04Tnoon", which is rejected today, would quietly become midnight. It would also leave `parse` unable to tell a day from a moment, and that distinction is the whole point. The list is public as well, so its contents may matter elsewhere.

So plain dates get their own short list and their own method, `parseDateOnly`, beside `parseDate`. It has to be strict. Rather than checking lengths and positions, I format the parsed date back with the same formatter and require the result to equal the input. That one comparison turns away trailing text, unpadded values such as "2021-3-4", and impossible days: "2021-02-30" rolls over to "2021-03-02" in a lenient formatter and no longer matches.

The start decides which kind of event this is. If `parseDateOnly` returns a value, `allDay` is true and that value is the begin date; otherwise the text goes to `parseDate` as before. An accepted timed text can never be taken for a day, because it contains a T and more characters, and the formatted day cannot equal it. Timed events therefore take the same path as now, and their map gains no key.

Concretely, "2021-03-04" throws under the present lines. Under the new ones it gives `beginTime` 1614816000000, which is midnight UTC on that day, and `allDay` true. For comparison, "1970-01-02T00:00Z" gives 86400000 today and still does, without `allDay`: the strict check formats it back as "1970-01-02", sees a difference, and leaves it to `parseDate`.

The time stays at midnight UTC because that is how the Android calendar expects the bounds of an all-day event, and `allDay` is the name its insert intent uses for the flag. I store a Boolean for the same reason. The code that copies this map into an intent probably handles values by type, and availability and the times are an Integer and Longs, so whether it passes a Boolean through still has to be checked. If it does not, the event would still be added, only as a timed one.

The end follows the form of the start. A small helper, `parseTime`, picks `parseDateOnly` or `parseDate` from the flag, and the existing null check keeps throwing "calendar end time is malformed". A day start with an end of "2021-03-04T10:00Z" is therefore rejected. I considered cutting the timed end down to its day, but with an offset the day as written and the day in UTC can differ, and guessing wrong shifts the event. A timed start with a plain date as its end is refused today and stays refused.

An all-day end is by calendar convention the midnight at which the event is over, so "2021-03-04" to "2021-03-06" covers two days, and I pass that end through as 1614988800000. The awkward input is an end equal to the start. Read literally it has no length, yet someone who writes the same date twice plainly means that one day. In that case alone I add a day, so `endTime` becomes 1614902400000. UTC has no daylight saving, so a fixed 86400000 milliseconds is right.

I leave an end before the start alone. The present lines don't compare the two for timed events, and introducing an ordering check for one kind only would be a separate decision. A missing or empty end also behaves as it does now: `endTime` is left out, and the event still carries `allDay`, which I expect is enough for the calendar to show a single day.

The recurrence end needs care too. The present code always writes it as a UTC moment, for example "UNTIL=20210131T235959Z;". The iCalendar rules ask for that value to have the same type as the event's start, so an all-day series needs a bare day. With `allDay` set, "2021-01-31" is read as a plain date and written with "yyyyMMdd", which gives "UNTIL=20210131;". Mixed forms end in the existing "calendar recurrence expiration time is malformed". For timed events the pattern is unchanged.

A few comments would become wrong or incomplete. The note on `dateParser` says it goes to the calls in `parse`, but two of them move into the helper. The opening description mentions only `parseDate`, and the remark above the malformed-start throw names only `dateFormats`. The summary on `parse` should also state the rule about matching forms, since a caller has no other place to learn why a mixed event is refused.

Other parts of the program hold a reference to the parser, for instance the formatter for days of the year takes one in its constructor. Nothing they rely on moves: the class keeps its name, the public fields keep theirs, and `parse` and `parseDate` keep their signatures. The new constants and the helper are private.

Tests should cover both spellings of the day with the exact `beginTime` and `allDay`, an end two days later, an end on the same date, and a missing end. They should check that "2021-02-30" and "2021-03-04Tnoon" still fail as a start, and that each mixed pairing of start with end or recurrence end is refused. A recurring all-day event should yield "UNTIL=20210131;" in its `rrule`. Finally, a timed event with every field set should produce the same map as before, with no `allDay` key, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns a JSON calendar event string into a map of calendar field values keyed by names such as
  * "title", "beginTime" and "rrule". parse reads the JSON into a CalendarEvent with an optional
  * RecurrenceRule, checks the title and start, and turns start, end and the recurrence end date
- * into times through DateParser.parseDate. parseDate tries the shared dateFormats list in UTC. The
+ * into times through DateParser. parseDate tries the shared dateFormats list in UTC. A start that
+ * names only a day, such as "2021-03-04", is read by parseDateOnly instead and makes the event an
+ * all-day one, marked by "allDay"; its end and recurrence end must then be plain dates too. The
  * rule becomes an RRULE-style string, and the four formatter classes passed to joinToString check
  * each day or month value. Rejected input is reported as IllegalArgumentException, not as a
  * partial map.
@@ -36,7 +38,7 @@
 
 public final class CalendarEventParser {
     /**
-     * One shared instance, passed as the first argument of each parseDate call in parse.
+     * One shared instance, passed as the first argument of each DateParser call in this class.
      */
     public static final DateParser dateParser = new DateParser();
     /**
@@ -58,6 +60,17 @@
             "yyyyMMdd'T'HHmmss.SSSX", "yyyyMMdd'T'HHmmss.SSSZ", "yyyyMMdd'T'HHmmssX",
             "yyyyMMdd'T'HHmmssZ", "yyyyMMdd'T'HHmmX", "yyyyMMdd'T'HHmmZ",
             "yyyyMMdd'T'HHmmss.SSS", "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm"});
+    /**
+     * Formats that name a day without a time. They are kept out of dateFormats because there they
+     * would match the first part of a text whose time is malformed, and because parse has to know
+     * whether the start was a day or a moment.
+     */
+    private static final List<String> dateOnlyFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd", "yyyyMMdd"});
+    /**
+     * Length of one all-day event. All-day times are in UTC, which has no daylight saving, so every
+     * day has this length.
+     */
+    private static final long dayInMillis = 24L * 60L * 60L * 1000L;
 
     public static final class DateParser {
         /** Tries each supported format in order and returns the first successful parse, or null. */
@@ -89,6 +102,30 @@
             HyprMXLog.d(date == null ? "No parser for " + dateText : dateText + " parsed with " + matchedFormat);
             return date;
         }
+
+        /**
+         * Reads a text that names only a day, such as "2021-03-04" or "20210304", as midnight UTC
+         * of that day. Returns null for any other text, including a day followed by a time.
+         */
+        public static final Date parseDateOnly(DateParser dateParser, String dateText) {
+            for (String format : CalendarEventParser.dateOnlyFormats) {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date date = simpleDateFormat.parse(dateText);
+                    // DateFormat.parse(String) ignores trailing text and rolls "2021-02-30" over
+                    // into March. Only a text that formats back to itself is a plain, real date.
+                    if (date != null && dateText.equals(simpleDateFormat.format(date))) {
+                        HyprMXLog.d(dateText + " parsed with " + format);
+                        return date;
+                    }
+                } catch (ParseException e) {
+                    // Not in this format, so the next one is tried.
+                    continue;
+                }
+            }
+            return null;
+        }
     }
 
     /** The string at key, or null when the key is absent or JSON null. */
@@ -96,7 +133,25 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    /** Converts a calendar event JSON string into calendar fields, including an RRULE for recurrences. */
+    /**
+     * Reads an end or recurrence end in the form that the event's start has: a plain date for an
+     * all-day event, a date with a time for any other. Returns null when the text has another form.
+     */
+    private static Date parseTime(String dateText, boolean allDay) {
+        if (allDay) {
+            return DateParser.parseDateOnly(dateParser, dateText);
+        }
+        return DateParser.parseDate(dateParser, dateText);
+    }
+
+    /**
+     * Converts a calendar event JSON string into calendar fields, including an RRULE for recurrences.
+     *
+     * A start without a time gives an all-day event: "allDay" is true, and "beginTime" and "endTime"
+     * are midnights in UTC. Such an event is rejected if its end or recurrence end has a time, and
+     * an event whose start has a time is rejected if either of them lacks one. "allDay" is left out
+     * for events whose start has a time.
+     */
     public final Map<String, Object> parse(String calEventString) {
         Result result;
         try {
@@ -151,16 +206,31 @@
             }
             // beginTime is epoch milliseconds. For example, "1970-01-02T00:00Z" fails the seconds
             // patterns, matches "yyyy-MM-dd'T'HH:mmX" and gives 86400000.
-            Date beginDate = DateParser.parseDate(dateParser, calendarEvent.start);
+            // A plain date is tried first: "1970-01-02" also gives 86400000, but as an all-day
+            // event.
+            Date beginDate = DateParser.parseDateOnly(dateParser, calendarEvent.start);
+            boolean allDay = beginDate != null;
+            if (!allDay) {
+                beginDate = DateParser.parseDate(dateParser, calendarEvent.start);
+            }
             if (beginDate != null) {
                 hashMap.put("beginTime", Long.valueOf(beginDate.getTime()));
+                if (allDay) {
+                    hashMap.put("allDay", Boolean.TRUE);
+                }
                 String end = calendarEvent.end;
                 // End is optional: a null or empty end leaves "endTime" out, but any other end
-                // text must parse or the call throws.
+                // text must parse in the same form as start or the call throws.
                 if ((end != null ? end.length() != 0 ? 0 : 1 : 1) == 0) {
-                    Date endDate = DateParser.parseDate(dateParser, calendarEvent.end);
+                    Date endDate = parseTime(calendarEvent.end, allDay);
                     if (endDate != null) {
-                        hashMap.put("endTime", Long.valueOf(endDate.getTime()));
+                        long endTime = endDate.getTime();
+                        // An all-day event ends at the midnight after its last day. The same date
+                        // for start and end means that one day, not an event without length.
+                        if (allDay && endTime == beginDate.getTime()) {
+                            endTime += dayInMillis;
+                        }
+                        hashMap.put("endTime", Long.valueOf(endTime));
                     } else {
                         throw new IllegalArgumentException("calendar end time is malformed");
                     }
@@ -280,18 +350,21 @@
                             throw new IllegalArgumentException("unsupported frequency: " + frequency);
                         }
                         String until = rule.until;
-                        // UNTIL is optional. When present, it must parse with the same formats as
-                        // start and end.
+                        // UNTIL is optional. When present, it must parse in the same form as start
+                        // and end.
                         if (until != null) {
-                            Date untilDate = DateParser.parseDate(dateParser, until);
+                            Date untilDate = parseTime(until, allDay);
                             if (untilDate == null) {
                                 throw new IllegalArgumentException("calendar recurrence expiration time is malformed");
                             }
                             String formattedUntil = null;
                             try {
                                 // Re-emits the instant in UTC with a literal Z, so
-                                // "2021-01-31T23:59:59Z" becomes "UNTIL=20210131T235959Z;".
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                                // "2021-01-31T23:59:59Z" becomes "UNTIL=20210131T235959Z;". The
+                                // UNTIL of an all-day event has to be a date like its start, so
+                                // "2021-01-31" becomes "UNTIL=20210131;".
+                                String untilFormat = allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'";
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(untilFormat, Locale.US);
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 formattedUntil = simpleDateFormat.format(untilDate);
                             } catch (Exception e2) {
@@ -311,7 +384,7 @@
                 }
                 return hashMap;
             }
-            // Reached only when start is non-empty but matches none of dateFormats.
+            // Reached only when start is non-empty but matches none of dateOnlyFormats or dateFormats.
             throw new IllegalArgumentException("calendar start time is malformed");
         }
     }
